A blank placeholder in a segment layout always counts as SEGMENT_BLANK_HEIGHT for row sizing, and its rendered div has no height of its own. So there is no way to make a taller or thinner spacer between rows. The blank should accept an optional explicit height in pixels, used both for row sizing and for the rendered div. Blanks without one should behave exactly as today.

Today the blank element is fixed in one dimension. calculateElementHeight ignores its width argument and always returns SegmentElement.SEGMENT_BLANK_HEIGHT, and genHTML always emits a bare `<div class="dw-segment-blank"></div>`. The segment's row sizing probably takes the tallest element in a row. A page author who wants a visible gap of a particular size therefore cannot get one from a blank. The only choices are the default blank height or some unrelated widget misused as a spacer. The colspan is already configurable through setColspan and setItemColspan, so the vertical size is the missing half of what a placeholder cell needs.

I want an optional height that is an int field next to colspan, with 0 meaning "not set". That mirrors how colspan is held as a plain int and keeps the unset case free. When height is positive, calculateElementHeight returns it. Otherwise it falls through to the existing minBlankHeight path unchanged. genHTML adds an inline `style="height:Npx"` to the div only when height is positive, so the markup for existing blanks stays byte for byte the same. Pixels are probably the unit SEGMENT_BLANK_HEIGHT is measured in as well, so both paths should agree. I considered putting height into toJSON so the client-side SegmentBlank could size itself. I decided against it because that changes the payload the script receives, and the HTML already carries the size. calculateHeight keeps returning 0 as its comment describes.

Zero and negative values both mean "use the default", which keeps a careless attribute from producing a collapsed or invalid div. I do not clamp positive values up to SEGMENT_BLANK_HEIGHT. A thinner-than-default spacer is a legitimate request, and the local name minBlankHeight only describes the fallback. The wrapper tag creates the impl and calls setColspan. It probably still needs a matching attribute that forwards to the new setter before page authors can reach this, but that lives outside this class. The class header comment claims the blank reports SEGMENT_BLANK_HEIGHT regardless, and that is no longer true once a height is set, so I correct it.

For an example, take a blank with no height set. genHTML returns `<div class="dw-segment-blank"></div>` and calculateElementHeight(300) returns SEGMENT_BLANK_HEIGHT, both before and after. With a height of 40 wanted, today there is no setHeight to call, so genHTML would still return the bare div, and calculateElementHeight(300) would still return SEGMENT_BLANK_HEIGHT. Afterwards it returns `<div class="dw-segment-blank" style="height:40px"></div>` and calculateElementHeight(300) returns 40. With setHeight(-5), the result matches the unset case.

A test should pin down those three cases: unset gives the old HTML and the default height, a positive value appears in both the style and the calculated height for any width, and a non-positive value falls back. It should also assert that toJSON is unaffected by height, so the client payload stays stable.

@@ -1,6 +1,7 @@
 /*
  * Empty placeholder cell in a segment layout: it renders an empty div, occupies its colspan
- * columns when the segment packs lines, and reports SEGMENT_BLANK_HEIGHT whatever width it gets.
+ * columns when the segment packs lines, and reports its explicit height, or SEGMENT_BLANK_HEIGHT
+ * when none is set, whatever width it gets.
  * Its script builds a SegmentBlank from the base JSON plus colspan; it has no name and ignores
  * values.
  */
@@ -18,6 +19,8 @@
 {
     private int colspan;
 
+    private int height;
+
     @Override
     public void init() throws JspException
     {
@@ -29,7 +32,12 @@
     {
         // 创建占位符
         StringBuilder sb = new StringBuilder();
-        sb.append("<div class=\"dw-segment-blank\"></div>");
+        sb.append("<div class=\"dw-segment-blank\"");
+        if (height > 0)
+        {
+            sb.append(" style=\"height:").append(height).append("px\"");
+        }
+        sb.append("></div>");
         return sb.toString();
     }
 
@@ -119,9 +127,20 @@
     @Override
     public int calculateElementHeight(int width) throws JspException
     {
-
+        if (height > 0)
+        {
+            return height;
+        }
         int minBlankHeight = SegmentElement.SEGMENT_BLANK_HEIGHT;
         return minBlankHeight;
+    }
+
+    /**
+     * Sets an explicit height in pixels for this blank; 0 or less keeps SEGMENT_BLANK_HEIGHT.
+     */
+    public void setHeight(int height)
+    {
+        this.height = height;
     }
 
     @Override
